The scene callback has no idea whether its scene is still alive. Work started while the scene runs, such as the delayed scene start after token authentication or a half-way verification lookup, still acts when it returns after the scene has been stopped or destroyed. A second token failure destroys the business again and reports failure again. Later template or verify events also stop, continue or report on a scene that has already ended.

The callback should track the scene from authentication to its end. Once the scene has ended, late events and responses should do nothing. The listener should hear at most one failure from this callback. The code that handles the final verification result should be able to ask whether the scene is still active.

Today the callback reacts to every SDK event the same way, whatever happened before. onSDKTokenAuthFailure stops the scene, calls business.destory() and reports failure through AuthFlow.notifyFailure. If the SDK reports a token failure a second time, the callback destroys and reports again. onSDKTokenAuthSuccess posts the scene start 500 ms later through ThreadUtils.postDelayed. Nothing in that lambda checks whether a failure arrived in between, or whether the activity is on its way out. It calls startSceneWithTemplateId regardless.

The half-way verification has the same gap. onHalfWayVerifySuccess fires a queryVerify request and, when the answer comes back, calls result.verifyResult on the SDK's half-way result. If the template finished or token authentication failed while the request was in flight, the answer still goes to a scene that no longer runs. onVerifyFailed calls continueSceneWithTemplateId without asking whether there is anything left to continue. onVerifySuccess starts the full verification query even after the scene has ended.

The cause is simple: the callback keeps only reportFailure and the error log. There is no notion of the scene's own lifecycle. reportFailure says what to report when the template finishes. It does not say whether the template already finished.

I want a small state model kept inside the callback: authenticating before the SDK token is accepted, running once the token has been accepted, and two terminal states, finished and failed. A private enum with those four values fits the file's style better than another pair of booleans. Two booleans could drift into combinations that mean nothing. One rule covers every case: a terminal state is never left. All transitions go through a single synchronized moveTo that refuses to leave finished or failed and reports whether it moved. A synchronized sceneActive answers the question everything else needs. SDK events, the queryVerify response and the delayed runnable may arrive on different threads, so both methods lock on the callback itself.

I also add a static isSceneActive(SceneAuthCallback). It follows the existing getErrorLog and setReportFailure accessors. VerifyResultCallback holds the outer callback and can use it to decide whether a late result still matters. Switching that class over is separate work. Here it only needs to exist. No existing accessor changes, so the calls that construct the callback or touch getErrorLog, setReportFailure, business, templateId and listener keep compiling and behaving as they do.

Token failure now first tries to move to failed. If that fails, the scene already ended, and the method returns after recording the message in the error log. The log keeps growing exactly as before, because the append still runs first. Stop, destroy and notifyFailure then happen at most once.

Token success moves to running and only then schedules the start. When the delayed lambda runs, it first checks sceneActive. A token failure in the 500 ms window leaves the scene failed, and the start is skipped. If the scene is still active but activity.isFinishing() is true, the lambda moves to finished and returns without starting. There is no screen left to host the scene. The listener is not told anything in that case, which matches the situation: the user left. The check and the start are not atomic. A failure landing between them can still see one start, but the window shrinks from 500 ms to a few instructions. Holding the lock across an SDK call would be worse.

onTemplateFinish is where the real ending happens. It now returns early if the scene already ended, after the log append and first placeholder call, so a second finish or a finish after token failure neither stops nor reports. On the failure path, the one where errorCode matches none of the four known codes, it moves to failed when reportFailure is set and then notifies, and moves to finished otherwise. On the cancel path, a listener that accepts the cancel moves the scene to finished. A listener that declines keeps it running and the scene is restarted as before. When nobody is cancellable, the scene has been stopped at the top and nobody brings it back, so it becomes finished too. I keep the second stopSceneWithTemplateId in the accepted-cancel branch. It looks redundant, but removing it would change the calls made on the SDK, and that is not this task.

In the half-way path the guard sits in three places. The request is not sent at all if the scene has ended. onSuccess returns without answering if the scene ended meanwhile, and so does onError. Inside the anonymous ResultCallback, sceneActive resolves to the outer callback's method, since the anonymous class declares nothing with that name. I considered answering false to the SDK instead of staying silent. But the scene it would answer has already been stopped, and a false there could be read as a verification failure on a dead session.

onVerifyFailed only continues the scene while it is active. onVerifySuccess only starts the full query while it is active. The placeholder calls and error log appends around these stay where they are.

Example one: the SDK reports onSDKTokenAuthFailure twice. Today the business is stopped and destroyed twice, and notifyFailure runs twice with the same growing log. With the state model, the first call moves authenticating to failed and reports. The second finds failed, only appends to the log, and returns.

Example two: onSDKTokenAuthSuccess arrives, and 200 ms later onSDKTokenAuthFailure. Today the failure destroys the business, and 300 ms later the lambda calls startSceneWithTemplateId on it anyway. Now the failure moves running to failed, and the lambda sees sceneActive false and does nothing. Similarly, a half-way queryVerify that answers after onTemplateFinish has moved the scene to finished no longer calls result.verifyResult.

Tests should cover several cases. A repeated token failure notifies once. A token failure within the start delay prevents the start. A second onTemplateFinish after the first is ignored. A finish with reportFailure false leaves the scene finished without notifying. A declined cancel keeps isSceneActive true and restarts. A finishing activity suppresses the delayed start. A late half-way response leaves the HalfWayVerifyResult untouched. A fake AlicomFusionBusiness that counts calls and a listener that counts notifications are enough for all of these.

@@ -28,6 +28,18 @@
     public final AlicomFusionAuthUICallBack uiCallBack;
     public final AuthListener listener;
     private boolean reportFailure;
+    private SceneState state;
+
+    /**
+     * Lifecycle of the scene driven by this callback. FINISHED and FAILED are terminal:
+     * once reached, later SDK events and late network responses are ignored.
+     */
+    private enum SceneState {
+        AUTHENTICATING,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
 
     public SceneAuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId,
                              AlicomFusionAuthUICallBack uiCallBack, AuthListener listener) {
@@ -39,6 +51,7 @@
         ratio();
         this.reportFailure = false;
         this.errorLog = new StringBuilder();
+        this.state = SceneState.AUTHENTICATING;
     }
 
     public static StringBuilder getErrorLog(SceneAuthCallback callback) {
@@ -50,6 +63,27 @@
         return value;
     }
 
+    public static boolean isSceneActive(SceneAuthCallback callback) {
+        return callback.sceneActive();
+    }
+
+    private synchronized boolean sceneActive() {
+        return state == SceneState.AUTHENTICATING || state == SceneState.RUNNING;
+    }
+
+    /**
+     * Moves the scene to {@code next}. A scene that already finished or failed stays where it is.
+     *
+     * @return whether the transition happened
+     */
+    private synchronized boolean moveTo(SceneState next) {
+        if (state == SceneState.FINISHED || state == SceneState.FAILED) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     @Override
     public void onAuthEvent(AlicomFusionEvent event) {
         // Nothing to do here
@@ -67,9 +101,16 @@
                                        AlicomFusionEvent event, HalfWayVerifyResult result) {
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         placeholderText(0.8934483f);
+        if (!sceneActive()) {
+            return;
+        }
         UrlChecker.getService().queryVerify(sceneCode, new ResultCallback() {
             @Override
             public void onSuccess(String responseJson) {
+                if (!sceneActive()) {
+                    // The scene ended while the request was in flight; nobody waits for the answer.
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(responseJson);
                     noteResponse(0.6680828f, -6985751572551411963L);
@@ -86,7 +127,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String errorBody) {
-                result.verifyResult(false);
+                if (sceneActive()) {
+                    result.verifyResult(false);
+                }
             }
 
             public static void noteResponse(float scale, long id) {}
@@ -114,6 +157,9 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken authToken, AlicomFusionEvent event) {
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ratio();
+        if (!moveTo(SceneState.FAILED)) {
+            return;
+        }
         business.stopSceneWithTemplateId(templateId);
         business.destory();
         AuthFlow.notifyFailure(business, templateId, errorLog.toString(), listener);
@@ -121,7 +167,19 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        if (!moveTo(SceneState.RUNNING)) {
+            return;
+        }
         ThreadUtils.postDelayed(500L, () -> {
+            if (!sceneActive()) {
+                // The scene failed or finished during the delay.
+                return;
+            }
+            if (activity.isFinishing()) {
+                // Nobody is left to show the scene to, so the session ends quietly.
+                moveTo(SceneState.FINISHED);
+                return;
+            }
             business.startSceneWithTemplateId(activity, templateId, uiCallBack);
             placeholderText(0.82086015f);
         });
@@ -137,6 +195,9 @@
     public void onTemplateFinish(AlicomFusionEvent event) {
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         placeholderText(0.2489742f);
+        if (!sceneActive()) {
+            return;
+        }
         String errorCode = event.getErrorCode();
         business.stopSceneWithTemplateId(templateId);
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
@@ -146,7 +207,10 @@
             if (!thirdCode.equals(errorCode)
                     && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
                 if (reportFailure) {
+                    moveTo(SceneState.FAILED);
                     AuthFlow.notifyFailure(business, templateId, errorLog.toString(), listener);
+                } else {
+                    moveTo(SceneState.FINISHED);
                 }
                 placeholderText(0.5135685f);
                 return;
@@ -156,10 +220,15 @@
         if (isCancellable) {
             placeholderText(0.54828554f);
             if (listener.onCancel()) {
+                moveTo(SceneState.FINISHED);
                 business.stopSceneWithTemplateId(templateId);
             } else {
+                // The scene is restarted and stays running.
                 business.startSceneWithTemplateId(activity, templateId, uiCallBack);
             }
+        } else {
+            // The scene was stopped above and nobody asked to bring it back.
+            moveTo(SceneState.FINISHED);
         }
         placeholderName(false, "", -7960268994774059359L);
         placeholderText(0.5135685f);
@@ -169,7 +238,9 @@
     public void onVerifyFailed(AlicomFusionEvent event, String reason) {
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         placeholderName(true, "", -2614339349148752484L);
-        business.continueSceneWithTemplateId(templateId, false);
+        if (sceneActive()) {
+            business.continueSceneWithTemplateId(templateId, false);
+        }
     }
 
     @Override
@@ -181,7 +252,9 @@
     @Override
     public void onVerifySuccess(String token, String phone, AlicomFusionEvent event) {
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        UrlChecker.getService().queryVerify(token, new VerifyResultCallback(this, event));
+        if (sceneActive()) {
+            UrlChecker.getService().queryVerify(token, new VerifyResultCallback(this, event));
+        }
         placeholderText(0.22983426f);
     }
 
